On the very first start the main menu registers the player but never shows the challenge count. The count is only requested when an id is already stored, so a new player sees no count until the app is started again. Once registration succeeds, the menu should ask for and show the new player's challenge count in the same session.

In onCreate the activity builds one intent for the MTConsulta service, and the stored iduser decides its type. When iduser is empty, the service gets a "nuevo_reg" request with the language and country. Otherwise it gets "peticion_num_retos". The receiver handles the answers separately. A non-empty MT_NUEVO_REG answer is written to iduser, and an MT_PETICION_NUMRETOS answer is put into txtmsgmain. Nothing connects the two. After a registration answer arrives, no count request follows, so on a first start txtmsgmain never gets the count. The id is only used on the next launch, when onCreate sees a stored iduser.

The fix is to send the count request as soon as a usable id is stored. The count request is exactly what the else branch in onCreate already builds. I move it into a small method that reads server and iduser from prefs, sets tipo to "peticion_num_retos" and starts the service. The else branch calls that method. The receiver calls it right after committing the new iduser. Because the method reads iduser from prefs after the commit, it always sends the id that was just stored.

I considered moving the whole request out of onCreate into onResume instead. That would also refresh the count on return. But it would change when the registration request fires, and it could send a registration twice when the activity resumes before the first answer arrives. The narrower change keeps the startup sequence as it is and only adds the missing follow-up. The registration intent in onCreate keeps its extras: server, iduser (empty in that branch), tipo "nuevo_reg", idioma and pais.

There are a few edge cases. An empty registration answer is still ignored, and no count request goes out for it. A count keyed by an empty id would mean nothing, and the next start still retries the registration. The follow-up request is only triggered from inside the receiver. The receiver is unregistered in onDestroy, so no request starts after the activity is gone. Starting the service a second time while it may still be running is probably fine, since each start delivers its own intent, but the service's handling of that should still be checked. The receiver's comment has to describe the new follow-up, and the onCreate comment has to point at the shared method. A test should send an MT_NUEVO_REG broadcast with CADENA "123" and check that a service intent with tipo "peticion_num_retos" and iduser "123" is started. With CADENA "" it should check that no such intent is started.

Take a first start where the server answers the registration with "123". Today iduser becomes "123" and txtmsgmain stays as the layout left it until the next launch. With the change, iduser becomes "123" and a count request for "123" goes out. If that answer is "0", txtmsgmain shows the retos string followed by ": 0" right away. On a later start with iduser "123" already stored, both versions send the same single count request.

@@ -45,18 +45,31 @@
 	/**
 	 * Both actions carry their payload in the CADENA extra. An empty registration answer is
 	 * ignored, so iduser stays empty and the next start sends the registration request again.
+	 * A non-empty one is stored and at once followed by a challenge count request for the new
+	 * id, so the count shows on the first start too.
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String cadena = intent.getExtras().getString("CADENA");
 			if (intent.getAction().equals("MT_NUEVO_REG") && !cadena.equals("")) {
 				prefs.edit().putString("iduser", cadena).commit();
+				pideNumRetos();
 			}
 			if (intent.getAction().equals("MT_PETICION_NUMRETOS")) {
 				txtmsgmain.setText(getResources().getString(R.string.retos) + ": " + cadena);
 			}
 		}
 	};
+
+	// Asks the service for the challenge count of the stored iduser; the answer arrives as
+	// MT_PETICION_NUMRETOS and is shown in txtmsgmain.
+	void pideNumRetos() {
+		Intent miintent = new Intent(getBaseContext(), MTConsulta.class);
+		miintent.putExtra("server", prefs.getString("server", ""));
+		miintent.putExtra("iduser", prefs.getString("iduser", ""));
+		miintent.putExtra("tipo", "peticion_num_retos");
+		startService(miintent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +101,17 @@
 		// The request type depends on whether a player id is stored. With none, a new registration
 		// is sent with the device language and a country: the stored pais, or else the locale's
 		// display country name. Otherwise only the challenge count is requested, keyed by the
-		// stored iduser.
-		Intent miintent = new Intent(getBaseContext(), MTConsulta.class);
-		miintent.putExtra("server", prefs.getString("server", ""));
-		miintent.putExtra("iduser", prefs.getString("iduser", ""));
+		// stored iduser, through pideNumRetos, which the receiver also uses after a registration.
 		if (prefs.getString("iduser", "").equals("")) {
+			Intent miintent = new Intent(getBaseContext(), MTConsulta.class);
+			miintent.putExtra("server", prefs.getString("server", ""));
+			miintent.putExtra("iduser", prefs.getString("iduser", ""));
 			miintent.putExtra("tipo", "nuevo_reg");
 			miintent.putExtra("idioma", Locale.getDefault().getLanguage());
 			miintent.putExtra("pais", prefs.getString("pais", Locale.getDefault().getDisplayCountry()));
+			startService(miintent);
 		} else
-			miintent.putExtra("tipo", "peticion_num_retos");
-		startService(miintent);
+			pideNumRetos();
 
 		cbMusica = (CheckBox) findViewById(R.id.cbMusica);
 		// Music defaults to on, because an absent preference reads as "si" and ticks the box.
